When the show/hide settings action for the XQuery transformation editor misbehaves, nothing records what happened. A toggle that has no effect on the editor passes silently, and a toggle invoked without a matching editor ends in a bare exception that does not say what the subject was. It is also impossible to tell afterwards why the action was disabled or why it carried a particular label. The action should leave enough in the log to answer these questions, with failed toggles standing out and routine detail quiet by default. Labels, enabling and exceptions must stay as they are.

The action does three things that depend on the current subject: it flips the visibility in `doit`, it answers `shouldBeEnabled`, and it picks a label in `setSubjectName`. All three rest on `getSubject()`, and `doit` and `setSubjectName` also on what the editor reports through `isSettingsVisible()`. None of them leaves a trace. If a user says the menu entry does nothing, or shows the wrong text, there is no way to tell which of the two inputs was off.

The most awkward spot is `doit`. It calls `setSettingsVisible( !editor.isSettingsVisible() )` and never looks at the outcome. Right after that, `setSubjectName( null )` refreshes the label from the editor's own answer. So if the editor ignores the request, the label also stays put and the whole click vanishes. Take an editor reporting false that does not react: today the request for true is made, the editor still says false, the show text is set again, and nothing is recorded. With the new lines the same click logs a WARNING saying that visibility was false and is now false, with the subject named.

For a healthy editor the same message goes out at FINE instead. Starting from false it reads was visible false, now visible true, and the label becomes the hide string as before. I use one message with the level chosen by comparing the two readings, rather than two separate wordings, because the facts worth having are the same in both cases. The second reading comes straight after the request on purpose: the label refresh reads the state at that moment too, so an editor that applied the change later would end up with a stale label, and a warning is fair there as well.

The other failure in `doit` is a subject that is not an `OldXQueryTransformationEditor`. The cast lets null through and the next call fails with a NullPointerException; an object of another type fails with a ClassCastException. `shouldBeEnabled` is meant to prevent both, so arriving there means the enabled state has gone stale. I considered returning early, but that would turn a visible failure into a quiet one and change behaviour that nobody asks to change. The code therefore warns with a description of the subject and then runs into the same exception as today. For null the warning says none.

The modeler frame adds one instance of this action to its global actions, so a single object probably serves whichever editor happens to be active. Log entries have to say which editor they refer to, and a class name alone would make two open editors look alike. I describe the subject by class name plus identity hash. Calling toString on the editor is the obvious alternative, but for a UI component that may be long or unhelpful, and a log statement should not depend on it.

`shouldBeEnabled` and `setSubjectName` are probably called often, whenever the active editor changes or actions are refreshed. Their entries go out at FINER and sit behind an `isLoggable` check, so neither the description nor the argument array is built in normal use. The toggle itself happens once per click, so a guard there would buy nothing. I use `java.util.logging` because it needs no new dependency; whether the application routes that to its own log files still has to be checked.

In `setSubjectName` the label is now set in three branches, two of which use `showString`. Logging the choice there would mean repeating the statement or reconstructing the answer afterwards. I fold the branches into one condition: the hide string only when the subject is the right editor and its settings are visible, the show string in every other case. That gives the same label for every combination, still asks the editor only when there is one, and leaves a single place where the label, the incoming subject name and the subject can be logged together.

One edge case concerns construction. The base class constructor may well call these overridden methods before this class's instance fields are set. An instance logger would then be null and turn a diagnostic into a crash, so the logger is static. A label that is still null at that point is simply logged as null, which is useful to see.

A test should attach a handler to the logger named after the class and use an editor stand-in. A toggle that works should yield one FINE record and the hide label; a stand-in that ignores the request should yield a WARNING and keep the show label. With a null subject, the warning should appear and the NullPointerException should still come out. With the level at INFO, `shouldBeEnabled` and `setSubjectName` should log nothing at all.

@@ -11,6 +11,8 @@
 import com.telrator.ui.common.action.CsActiveEditorAction;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Action;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,11 @@
 public class OldShowSettingsAction extends CsActiveEditorAction
 {
     public static final String KEY = "modeler.view.xquerymodel.action.showSettings";
+
+    /**
+     * Routine steps are logged at FINE or FINER, a toggle that cannot take effect at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger( OldShowSettingsAction.class.getName() );
 
     /**
      * Both labels are looked up once, when the action is created, from KEY and KEY plus ".hide".
@@ -45,10 +52,19 @@
     @Override
     public void doit( final @NotNull CsActionState state )
     {
-        OldXQueryTransformationEditor editor = (OldXQueryTransformationEditor) getSubject();
+        final Object subject = getSubject();
+        if ( !( subject instanceof OldXQueryTransformationEditor ) )
+            LOGGER.log( Level.WARNING, "Settings toggle without a matching editor, subject: {0}", describeSubject( subject ) );
+        OldXQueryTransformationEditor editor = (OldXQueryTransformationEditor) subject;
         // Visibility is flipped from whatever the editor currently reports, so repeated calls
         // alternate.
-        editor.setSettingsVisible( !editor.isSettingsVisible() );
+        final boolean wasVisible = editor.isSettingsVisible();
+        editor.setSettingsVisible( !wasVisible );
+        // The editor is asked again because it may not have followed the request.
+        final boolean nowVisible = editor.isSettingsVisible();
+        LOGGER.log( nowVisible == wasVisible ? Level.WARNING : Level.FINE,
+            "Settings toggle: was visible {0}, now visible {1}, subject: {2}",
+            new Object[] { wasVisible, nowVisible, describeSubject( editor ) } );
         // Only the label refresh is wanted here. setSubjectName ignores the argument when choosing
         // the label.
         setSubjectName( null );
@@ -60,7 +76,11 @@
     @Override
     protected boolean shouldBeEnabled()
     {
-        return getSubject() instanceof OldXQueryTransformationEditor;
+        final Object subject = getSubject();
+        final boolean enabled = subject instanceof OldXQueryTransformationEditor;
+        if ( LOGGER.isLoggable( Level.FINER ) )
+            LOGGER.log( Level.FINER, "Settings action enabled: {0}, subject: {1}", new Object[] { enabled, describeSubject( subject ) } );
+        return enabled;
     }
 
     /**
@@ -72,16 +92,25 @@
         // The subject name is stored, but Action.NAME is always replaced by one of the two fixed
         // strings below.
         this.subjectName = subjectName;
-        if ( getSubject() instanceof OldXQueryTransformationEditor )
-        {
-            OldXQueryTransformationEditor editor = (OldXQueryTransformationEditor) getSubject();
-            if ( editor.isSettingsVisible() )
-                putValue( Action.NAME, hideString );
-            else
-                putValue( Action.NAME, showString );
-        }
-        else
-            putValue( Action.NAME, showString );
+        final Object subject = getSubject();
+        final boolean settingsVisible = subject instanceof OldXQueryTransformationEditor
+            && ( (OldXQueryTransformationEditor) subject ).isSettingsVisible();
+        final String label = settingsVisible ? hideString : showString;
+        putValue( Action.NAME, label );
+        if ( LOGGER.isLoggable( Level.FINER ) )
+            LOGGER.log( Level.FINER, "Settings action label: {0}, subject name: {1}, subject: {2}",
+                new Object[] { label, subjectName, describeSubject( subject ) } );
+    }
+
+    /**
+     * Describes a subject for the log by class and identity, so that two open editors can be
+     * told apart.
+     */
+    private static String describeSubject( final Object subject )
+    {
+        if ( subject == null )
+            return "none";
+        return subject.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( subject ) );
     }
 
 }
